The energy reminder dialog always shows both share buttons. A screen that cannot share to one of the two apps, for example because that app is not installed, has no way to hide the button, so users see a button that leads nowhere. Callers should be able to choose, after creating the dialog, which of the two share buttons appear. Existing callers should see no change.

The constructor looks up the close button and the two share buttons with findViewById and hands each one `this` as its click listener. Only the close button is kept, as the ButterKnife-bound `ivDialogClose`. The share buttons are used once and then dropped. After construction, nothing in the dialog can reach them again, so a caller that holds an `EnergyRemindDialog` has no handle on those buttons. Whatever visibility the layout gives them is what the user gets. Every caller builds the dialog with `new EnergyRemindDialog(context)`, and all but one then set an `OnButtonClickListener`. That is the natural moment for a caller to also say which share targets it supports.

I want to keep the two share views in plain `View` fields and add one public method that takes two booleans, one for WX and one for QQ. It sets each button to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so the hidden button leaves no empty tappable gap, though how the rest of the row reflows probably depends on the layout. I considered making the share buttons ButterKnife `@BindView` fields like `ivDialogClose`. That would also change the generated `EnergyRemindDialog_ViewBinding`, which lives outside this file. Simply assigning the findViewById results keeps the change local. `View` is already imported, and the fields need no more specific type. Two booleans in one call fit the real use better than a setter per button. A caller usually knows both answers at the same point. It also avoids piling two more near-identical methods next to `setOnButtonClickListener`.

Nothing changes for callers that never call the new method. The buttons keep whatever visibility the layout gives them, the listeners are attached exactly as before, and `onClick` is untouched. So close still plays the sound only when `SoundUtil.SOUND_SWITCH == 1`, and share still calls the listener silently. The method only touches views, so it works before or after `show()`. A GONE view takes no touches, so a hidden button can no longer lead to `shareToWX()` or `shareToQQ()` from the screen. The listener interface stays the same, and callers still implement all three methods. Passing false for both is allowed and leaves only the close button.

Take a caller that can only share to WX and calls the method with `true, false`. Today it cannot express that, and both buttons stay as laid out. With the new method, `iv_share_to_wx` reports `View.VISIBLE` and `iv_share_to_qq` reports `View.GONE`. Calling it again with `true, true` brings the QQ button back.

A Robolectric test, alongside the existing ones that wait for `ShadowDialog.getLatestDialog()` to be an `EnergyRemindDialog`, should do two things. It should call the method with `false, true` and check the visibility of both share views through the dialog's findViewById. It should also check that the remaining QQ button still triggers `shareToQQ()`. The test should assert visibility rather than click a hidden button. `performClick()` calls the listener even on a GONE view, so a click-based check would not show what a user can reach.

@@ -46,11 +46,16 @@
         soundPoolMap.put(1, SoundUtil.getSoundId(mContext, SoundUtil.SOUND_PRESS_KEY));
 
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
-        findViewById(R.id.iv_share_to_wx).setOnClickListener(this);
-        findViewById(R.id.iv_share_to_qq).setOnClickListener(this);
+        ivShareToWX = findViewById(R.id.iv_share_to_wx);
+        ivShareToWX.setOnClickListener(this);
+        ivShareToQQ = findViewById(R.id.iv_share_to_qq);
+        ivShareToQQ.setOnClickListener(this);
     }
 
     private Context mContext;
+    // Kept so the share buttons can be shown or hidden after construction.
+    private View ivShareToWX;
+    private View ivShareToQQ;
     private OnButtonClickListener onButtonClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -85,4 +90,14 @@
         }
     }
 
+    /**
+     * Shows or hides each share button, for example when the matching app cannot be used.
+     * Until this is called both buttons keep the visibility given by the layout. A hidden
+     * button is GONE, takes no taps and leaves no gap of its own.
+     */
+    public void setShareButtonsVisible(boolean showWX, boolean showQQ) {
+        ivShareToWX.setVisibility(showWX ? View.VISIBLE : View.GONE);
+        ivShareToQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+    }
+
 }
